Building the vault view model takes twenty-two lookups. Each one spells out its type three times: in the declaration, in the cast and in the class asked for. The compiler does not check that the cast and the requested class agree, so a slip when adding or swapping a collaborator only shows up when the screen is built. The repetition also hides the lookup order, which the comments here care about. Make these lookups short and have a mismatched type rejected at compile time. The lookup order, the constructor arguments and the failures callers see must stay as they are.

The body of invoke is mostly one expression repeated twenty-two times: take scope2, call get with Reflection.getOrCreateKotlinClass of some class, pass null twice, cast the result and store it in a local. The only thing that varies is the type, and every lookup states it three times. More than half of the lookups are too long for one line and wrap onto a second, so twenty-two simple facts take up thirty-six lines.

The length is a nuisance, but the cast is the real weakness. Nothing ties the type in the cast to the class literal passed to get. Suppose someone copies the TaskFlow line to add a neighbour, changes the declaration and the cast, and forgets the literal. A line that declares a TouchFlow, casts to TouchFlow and asks for TaskFlow.class compiles today. At run time the scope hands back a TaskFlow and, assuming the two types are unrelated, the cast throws a ClassCastException while the view model is being built. That is a late and avoidable way to learn about a typing slip.

The link I want is a generic one: a small private static method, resolve, that takes the scope and a Class<T> and returns T. The declaration on the left and the literal on the right then have to agree. With the same slip, assigning resolve(scope2, TaskFlow.class) to a TouchFlow local is an incompatible-types error from javac, and nothing ships. The type is written twice instead of three times, and the compiler checks the two against each other. The rule that every lookup uses no qualifier and no parameters also gets a single home, where today it is restated as a pair of nulls on each call.

I considered going further and placing the resolve calls directly in the VaultViewModel constructor call, dropping the locals altogether. The existing comments argue against it. SmartTaskListUseCase is resolved after NavigationController but passed before UrlUseCase2, and Java evaluates arguments left to right, so inlining would move its lookup ahead of the UrlUseCase2 one. That would change which missing definition is reported first when several are absent. Keeping the locals preserves the lookup order and leaves the constructor call alone. A loop over an array of classes is worse still, because it would bring back an unchecked cast for every element.

Inside resolve, the value from scope.get has to become a T. I could use type.cast, which needs no suppression, but it performs the check itself and words its ClassCastException differently from a plain cast. An unchecked cast to T with a narrow SuppressWarnings leaves the real check at each assignment in invoke, where javac inserts a cast to the declared type. That is the same check, at the same point in the sequence, as the explicit cast makes now. A null result, should the scope ever return one, passes through both forms alike.

To check ordinary behaviour I take a scope that defines all the types. Under the present lines, the first lookup asks for TouchFlow, the fifteenth for NavigationController, the sixteenth for SmartTaskListUseCase and the last for TypedMarkerE. Under the new lines the sequence is identical, each call still reaches scope.get with the Kotlin class and two nulls, and the same locals feed the same constructor positions, including smartTaskListUseCase at 13 and urlUseCase at 14.

Now take a scope where ClipboardWriter has no definition. Today TouchFlow, KeyEntryListProvider and KeyFlowLoader are resolved, and the fourth lookup throws whatever the scope raises. With resolve the same three succeed and the same exception leaves the fourth call, because the helper catches nothing and wraps nothing. The one trace of the change is an extra resolve frame in the stack trace. The null checks on both arguments still run ahead of the first lookup, so a null scope or null parameters fails exactly as it does now.

The comments need little attention. The notes on SmartTaskListUseCase and on the constructor's parameter order stay true, since neither order moves. The opening description says each type is looked up by its class with no qualifier and no parameters. That also stays true, but I want it to point at resolve, so that anyone who needs a qualified definition later finds the place where that choice is made.

A test should pin what must not move. With a container that records resolutions, it should assert the full order of the twenty-two types, in particular that SmartTaskListUseCase comes straight after NavigationController. A second case should leave out one definition in the middle and check that the container's own exception comes out unwrapped, with no later type having been resolved. The compile-time guarantee needs no test of its own, since a mismatched line simply does not build.

@@ -1,6 +1,7 @@
 /*
  * Assembles a VaultViewModel from twenty-two collaborators, all pulled from the scope the
- * container passes to invoke. Each is looked up by its class with no qualifier and no parameters,
+ * container passes to invoke. Each is looked up by its class, with no qualifier and no parameters
+ * (see resolve),
  * so the default definition of every one of those types must be resolvable from that scope. If any
  * lookup fails, its exception leaves invoke and no view model is built. The lookups run one after
  * another in the order written, and the constructor is called only after all of them succeed. The
@@ -36,45 +37,31 @@
         // Both arguments are rejected with an exception when null, before any lookup runs.
         Intrinsics.checkNotNullParameter(scope2, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
-        TouchFlow touchFlow = (TouchFlow) scope2.get(Reflection.getOrCreateKotlinClass(TouchFlow.class), null, null);
-        KeyEntryListProvider keyEntryListProvider = (KeyEntryListProvider) scope2.get(
-                Reflection.getOrCreateKotlinClass(KeyEntryListProvider.class), null, null);
-        KeyFlowLoader keyFlowLoader = (KeyFlowLoader) scope2.get(Reflection.getOrCreateKotlinClass(KeyFlowLoader.class), null, null);
-        ClipboardWriter clipboardWriter = (ClipboardWriter) scope2.get(
-                Reflection.getOrCreateKotlinClass(ClipboardWriter.class), null, null);
-        ClipboardKeyHandler clipboardKeyHandler = (ClipboardKeyHandler) scope2.get(
-                Reflection.getOrCreateKotlinClass(ClipboardKeyHandler.class), null, null);
-        SecretFlowLoader secretFlowLoader = (SecretFlowLoader) scope2.get(
-                Reflection.getOrCreateKotlinClass(SecretFlowLoader.class), null, null);
-        KeyEntryLoader keyEntryLoader = (KeyEntryLoader) scope2.get(Reflection.getOrCreateKotlinClass(KeyEntryLoader.class), null, null);
-        ResourceIdResolver resourceIdResolver = (ResourceIdResolver) scope2.get(
-                Reflection.getOrCreateKotlinClass(ResourceIdResolver.class), null, null);
-        ClickableChecker clickableChecker = (ClickableChecker) scope2.get(
-                Reflection.getOrCreateKotlinClass(ClickableChecker.class), null, null);
-        DrawableStateHandler drawableStateHandler = (DrawableStateHandler) scope2.get(
-                Reflection.getOrCreateKotlinClass(DrawableStateHandler.class), null, null);
-        CipherModeHandler cipherModeHandler = (CipherModeHandler) scope2.get(
-                Reflection.getOrCreateKotlinClass(CipherModeHandler.class), null, null);
-        CipherHandler cipherHandler = (CipherHandler) scope2.get(Reflection.getOrCreateKotlinClass(CipherHandler.class), null, null);
-        UrlUseCase2 urlUseCase = (UrlUseCase2) scope2.get(Reflection.getOrCreateKotlinClass(UrlUseCase2.class), null, null);
-        KeyFetcher keyFetcher = (KeyFetcher) scope2.get(Reflection.getOrCreateKotlinClass(KeyFetcher.class), null, null);
-        NavigationController navigationController = (NavigationController) scope2.get(
-                Reflection.getOrCreateKotlinClass(NavigationController.class), null, null);
+        TouchFlow touchFlow = resolve(scope2, TouchFlow.class);
+        KeyEntryListProvider keyEntryListProvider = resolve(scope2, KeyEntryListProvider.class);
+        KeyFlowLoader keyFlowLoader = resolve(scope2, KeyFlowLoader.class);
+        ClipboardWriter clipboardWriter = resolve(scope2, ClipboardWriter.class);
+        ClipboardKeyHandler clipboardKeyHandler = resolve(scope2, ClipboardKeyHandler.class);
+        SecretFlowLoader secretFlowLoader = resolve(scope2, SecretFlowLoader.class);
+        KeyEntryLoader keyEntryLoader = resolve(scope2, KeyEntryLoader.class);
+        ResourceIdResolver resourceIdResolver = resolve(scope2, ResourceIdResolver.class);
+        ClickableChecker clickableChecker = resolve(scope2, ClickableChecker.class);
+        DrawableStateHandler drawableStateHandler = resolve(scope2, DrawableStateHandler.class);
+        CipherModeHandler cipherModeHandler = resolve(scope2, CipherModeHandler.class);
+        CipherHandler cipherHandler = resolve(scope2, CipherHandler.class);
+        UrlUseCase2 urlUseCase = resolve(scope2, UrlUseCase2.class);
+        KeyFetcher keyFetcher = resolve(scope2, KeyFetcher.class);
+        NavigationController navigationController = resolve(scope2, NavigationController.class);
         // SmartTaskListUseCase is resolved after NavigationController here but passed to the
         // constructor before UrlUseCase2. The resolution order only decides which failing lookup
         // is reported first; the argument order must follow the constructor.
-        SmartTaskListUseCase smartTaskListUseCase = (SmartTaskListUseCase) scope2.get(
-                Reflection.getOrCreateKotlinClass(SmartTaskListUseCase.class), null, null);
-        SyncTaskScheduler syncTaskScheduler = (SyncTaskScheduler) scope2.get(
-                Reflection.getOrCreateKotlinClass(SyncTaskScheduler.class), null, null);
-        TaskFlow taskFlow = (TaskFlow) scope2.get(Reflection.getOrCreateKotlinClass(TaskFlow.class), null, null);
-        AutofillStateHandler autofillStateHandler = (AutofillStateHandler) scope2.get(
-                Reflection.getOrCreateKotlinClass(AutofillStateHandler.class), null, null);
-        AutofillEnabler autofillEnabler = (AutofillEnabler) scope2.get(
-                Reflection.getOrCreateKotlinClass(AutofillEnabler.class), null, null);
-        KeyEntryFormatProvider keyEntryFormatProvider = (KeyEntryFormatProvider) scope2.get(
-                Reflection.getOrCreateKotlinClass(KeyEntryFormatProvider.class), null, null);
-        TypedMarkerE typedMarkerE = (TypedMarkerE) scope2.get(Reflection.getOrCreateKotlinClass(TypedMarkerE.class), null, null);
+        SmartTaskListUseCase smartTaskListUseCase = resolve(scope2, SmartTaskListUseCase.class);
+        SyncTaskScheduler syncTaskScheduler = resolve(scope2, SyncTaskScheduler.class);
+        TaskFlow taskFlow = resolve(scope2, TaskFlow.class);
+        AutofillStateHandler autofillStateHandler = resolve(scope2, AutofillStateHandler.class);
+        AutofillEnabler autofillEnabler = resolve(scope2, AutofillEnabler.class);
+        KeyEntryFormatProvider keyEntryFormatProvider = resolve(scope2, KeyEntryFormatProvider.class);
+        TypedMarkerE typedMarkerE = resolve(scope2, TypedMarkerE.class);
         // Arguments go in the constructor's parameter order, not the lookup order: positions 13
         // and 14 are smartTaskListUseCase then urlUseCase. A new VaultViewModel is returned on
         // every invoke, since nothing here caches it.
@@ -84,4 +71,13 @@
                 keyFetcher, navigationController, syncTaskScheduler, taskFlow, autofillStateHandler,
                 autofillEnabler, keyEntryFormatProvider, typedMarkerE);
     }
+
+    /**
+     * Looks up the default definition of the given type, with no qualifier and no parameters. An
+     * exception from the lookup is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
